When the room's host pauses or resumes a song while a member's player is still loading it, the member ends up in the state that was current when loading began. Members should follow the most recent play or pause for that song once it is loaded, so they stay in step with the room.

When a room update names a track other than the pending one outside karaoke mode, the code calls loadMusic and hands it a callback that closes over isPlay as it was in that update. Loading is asynchronous, so another update for the same song can arrive first. That one takes the same-track path, where nothing is loaded yet, so the player is held in PAUSED whatever the flag says. The newer flag is then forgotten, and when the load finishes the callback applies the older one.

Take an update with id "A" and play true, followed by "A" with play false before the load completes. Today the callback calls applyPlayState(true, true), which should start playback in a paused room. In the opposite order it calls applyPlayState(false, true), and the member stays silent while the room plays, until some later update happens to correct it. With the change, these calls become applyPlayState(false, true) and applyPlayState(true, true). A failed load still passes musicLoaded as false, exactly as it does now.

I considered one plain boolean field for the latest flag, but two overlapping loads would then share it: if "A" is requested paused and "B" playing, a late callback for "A" would pick up the flag meant for "B". Giving each load its own AtomicBoolean, with the field pointing at the newest one, keeps them apart. The atomic type also covers the callback running on a different thread, which is probably possible. I set the flag before the isMusicLoaded check, so a load completing around that moment does not miss the new value. The holder may be null when no load has been started from here, so that needs a check.

An update with an empty id counts as the pending track, so it refreshes the flag as well. Karaoke updates leave it alone. This relies on getPendingId returning the new id once loadMusic has been called, which still has to be checked. A test should hold back the callback, send play then pause and pause then play for one id, and assert the final status. It should also overlap two ids and check that each callback uses its own flag.

@@ -26,11 +26,15 @@
 import app.player2.LivePlaybackManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveTxMusicManager {
 
     private static LiveTxMusicManager instance;
     private V2TIMGroupListener groupListener;
+    // Play flag of the most recently started load. Updates for the same track change it while the
+    // load is running; each load has its own instance, so an older load never sees a newer flag.
+    private volatile AtomicBoolean loadingPlay;
 
     public static LiveTxMusicManager getInstance() {
         if (ObjectUtils.isNull(instance)){
@@ -115,7 +119,11 @@
                     //非k歌
                     LivePlaybackManager.getInstance().setQueueIndex(MusicMode.NORMAL.type);
                     // Play state is applied only to a loaded track. If nothing is loaded yet, the
-                    // player is held in PAUSED even when isPlay is true.
+                    // player is held in PAUSED even when isPlay is true; the flag is handed to the
+                    // running load, whose callback applies it.
+                    if(ObjectUtils.isNotNull(loadingPlay)){
+                        loadingPlay.set(isPlay);
+                    }
                     if(LivePlaybackManager.getInstance().isMusicLoaded()){
                         if (isPlay) {
                             LivePlaybackManager.getInstance().setPlayStatus(PlayStatus.STARTED);
@@ -149,9 +157,11 @@
                 //加载的歌曲和加载队列中的音频不一样，重新记载歌曲
                 if(kMusicBean.getMusicMode() !=MusicMode.K_SONG.type){
                     LivePlaybackManager.getInstance().setQueueIndex(MusicMode.NORMAL.type);
-                    // Loading is asynchronous: the play flag captured now is applied through
-                    // applyPlayState once the callback reports the load result.
-                    LivePlaybackManager.getInstance().loadMusic(PendingId, musicLoaded -> applyPlayState(isPlay,musicLoaded));
+                    // Loading is asynchronous: the latest play flag received for this track is
+                    // applied through applyPlayState once the callback reports the load result.
+                    AtomicBoolean requestedPlay = new AtomicBoolean(isPlay);
+                    loadingPlay = requestedPlay;
+                    LivePlaybackManager.getInstance().loadMusic(PendingId, musicLoaded -> applyPlayState(requestedPlay.get(),musicLoaded));
                 }else {
                     // In karaoke mode a changed id triggers no load; the handling is the same as
                     // in the same-track karaoke branch.
